Picking up a piece only works when the touch lands exactly on one of its opaque pixels. On a phone a fingertip covers many pixels, and the reported point often falls just beside a thin tab or the narrow neck of a knob. The touch then misses the piece and grabs whatever lies underneath, or nothing at all. The hit test should accept an optional tolerance in board pixels: the item counts as hit when any opaque pixel lies within that distance of the point. Existing calls without a tolerance must keep giving exactly the results they give today.

Today `hitTest(px, py)` maps the board point into the item's bitmap. It takes the offset from the bitmap's centre, turns it back by `-rotation`, adds the half sizes again and truncates the result to ints. It returns true only if that single pixel lies inside the bitmap and has an alpha above 16. That is exact, which suits a mouse but not a finger. Jigsaw pieces have thin outlines and narrow necks, and the anti-aliased edge fades the border pixels. A touch a couple of pixels off the shape is therefore treated as a miss, even though the user clearly meant that piece.

I want a variant that takes a slop distance in board pixels. It first tests the exact point, as now. If that misses, it searches a disc of that radius around the mapped point for an opaque pixel. A rotation about the bitmap centre keeps distances the same, so a radius measured on the board is the same radius in bitmap coordinates. I can therefore search in local pixels after the one mapping the method already does. I don't need to map every sample point back separately.

The two-argument `hitTest` stays and simply delegates with a slop of 0. The board view and anything else that calls it today gets identical answers. With a slop of 0, the reach is 0, so the method returns the plain pixel test before any search. I pull the bounds-plus-alpha check into a small private static helper so both the exact test and the disc search use the same rule. I also give the alpha threshold of 16 a named constant, because two code paths now depend on it and must agree.

One alternative would be to grow the outline path by the slop and test the point against the grown shape, or to pick the nearest item by distance to its bounds. Bounds are far too coarse for interlocking shapes: the bounding rects of neighbours overlap heavily. A grown path would need region operations on every touch. Sampling the bitmap we already cache for drawing is cheap, and it matches what the user sees, including the transparent corners of the bounds.

Cost matters, because the board probably hit-tests many items per touch. So I reject early. If the mapped point lies more than `reach` pixels outside the bitmap on any side, no opaque pixel can be within the slop, and I return false without reading a single pixel. Most items on a busy board fall into that case. When the search does run, I clamp the loop to the bitmap's own range, so `isOpaque` never reads out of range. I skip samples outside the disc by comparing squared offsets with `slop * slop`. A negative or zero slop gives a reach of 0 and behaves exactly like the old method.

Here is an example. Take a 100 by 80 bitmap at x = 0, y = 0, rotation 0, and touch (103, 40). Today lx is 103, which is at least the width of 100, so the answer is false. With slop 4, the early check passes because 103 < 104. The columns run from 99 to min(99, 107) = 99 and the rows from 36 to 44. Only the sample with ox = -4 and oy = 0 lies within the radius of 4, so pixel (99, 40) decides, and an opaque border pixel there makes the touch a hit. Now touch (110, 40) with the same slop. Then lx = 110 ≥ 104, so the method returns false straight away.

The truncating cast of the mapped coordinates stays as it is, so a point like -0.5 still lands on column 0 as before. I don't change that rounding, because the exact-hit results must stay the same.

A test should pin several things down. Without slop, the results match the old method for points inside, on transparent corners and outside. A point a few pixels right of an opaque edge misses with slop 0 and hits with a larger slop. A point beyond bitmap width plus slop is rejected. A rotated item hits at the mirrored offset.

@@ -40,6 +40,10 @@
     public float y;
     public int rotation;
     public boolean locked;
+    /**
+     * Pixels with an alpha above this count as part of the item when hit testing.
+     */
+    private static final int OPAQUE_ALPHA = 16;
     private final Path path;
     private final Bitmap picture;
     private final Rect bounds;
@@ -154,13 +158,39 @@
      * True when the board point lies on an opaque pixel of the item as drawn.
      */
     public boolean hitTest(float px, float py) {
+        return hitTest(px, py, 0);
+    }
+
+    /**
+     * True when an opaque pixel of the item as drawn lies within slop board pixels of the board
+     * point, so a touch just beside a thin tab still takes the item. A slop of 0 or less tests
+     * the point alone.
+     */
+    public boolean hitTest(float px, float py, float slop) {
         Bitmap bmp = getBitmap();
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
         double angle = Math.toRadians(-rotation);
-        float dx = px - x - bmp.getWidth() / 2f;
-        float dy = py - y - bmp.getHeight() / 2f;
-        int lx = (int) (dx * Math.cos(angle) - dy * Math.sin(angle) + bmp.getWidth() / 2f);
-        int ly = (int) (dx * Math.sin(angle) + dy * Math.cos(angle) + bmp.getHeight() / 2f);
-        return lx >= 0 && ly >= 0 && lx < bmp.getWidth() && ly < bmp.getHeight() && Color.alpha(bmp.getPixel(lx, ly)) > 16;
+        float dx = px - x - width / 2f;
+        float dy = py - y - height / 2f;
+        int lx = (int) (dx * Math.cos(angle) - dy * Math.sin(angle) + width / 2f);
+        int ly = (int) (dx * Math.sin(angle) + dy * Math.cos(angle) + height / 2f);
+        if (isOpaque(bmp, lx, ly)) return true;
+        int reach = slop > 0 ? (int) Math.ceil(slop) : 0;
+        if (reach == 0 || lx < -reach || ly < -reach || lx >= width + reach || ly >= height + reach) return false;
+        float limit = slop * slop;
+        for (int sy = Math.max(0, ly - reach); sy <= Math.min(height - 1, ly + reach); sy++) {
+            for (int sx = Math.max(0, lx - reach); sx <= Math.min(width - 1, lx + reach); sx++) {
+                float ox = sx - lx;
+                float oy = sy - ly;
+                if (ox * ox + oy * oy <= limit && isOpaque(bmp, sx, sy)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOpaque(Bitmap bmp, int lx, int ly) {
+        return lx >= 0 && ly >= 0 && lx < bmp.getWidth() && ly < bmp.getHeight() && Color.alpha(bmp.getPixel(lx, ly)) > OPAQUE_ALPHA;
     }
 
     /**
